The small window and app background strategies have one slot each for the whole process. A screen that supplies its own overwrites whatever was there, and cannot withdraw it without risking the strategy of a screen opened since, so finished activities stay referenced.

Let a screen supply either strategy under its own identity and withdraw both in one call when it goes away. Readers should get the strategy of the screen that supplied one most recently, then older screens', then the host-wide value. The existing setters keep providing that host-wide value, and nothing changes while no screen has supplied anything.

The runtime keeps the app background strategy and the small window strategy in one field each. The setter assigns the field, the getter returns it, and nothing records who put the value there. That suits a setting the host chooses once at start-up. It does not suit a value that belongs to a screen, because a screen has an end and the field knows nothing about it.

Screens do use it that way. FansLiveActivity passes itself to setAppBackgroundStrategy and hands an anonymous object to setSmallWindowStrategy. An anonymous class created inside an activity normally captures that activity, so both slots probably end up pointing at it. The runtime is a process-wide instance, so unless somebody overwrites the slots, the activity stays reachable after it is destroyed, and video code that asks for a strategy gets one backed by a dead screen.

The obvious remedy, calling the setter with null when the screen is destroyed, is wrong under the normal order of activity callbacks. When one activity opens another and finishes, the new one is typically created before the old one is destroyed. Suppose screen A sets bgA, screen B sets bgB, and then A is destroyed and sets null. With the present lines getAppBackgroundStrategy returns null while B is in front, so B loses its strategy. If A leaves the slot alone instead, B works, but after B closes the getter keeps returning bgB indefinitely.

A compare-and-clear method, which empties the slot only if it still holds the given strategy, would stop A from wiping out B. It would not bring anything back, though: once B has overwritten A, closing B leaves null even if A is visible again underneath, and a default the host had set is gone too. It would also force a screen to keep a reference to its anonymous strategy merely to be able to withdraw it.

So I want ownership and layering. Each screen gets an entry in a list, identified by an owner object, and the entry holds up to two strategies. The getters walk the list from the newest entry to the oldest, return the first strategy they find, and fall back to the existing field. With an activity as owner, a single releaseStrategies(this) call withdraws everything it installed, whichever objects those were.

Running the same sequence through the new lines, with the host having set bgH: A installs bgA and the list is [A]; B installs bgB and it is [A, B]; releasing A leaves [B], so the getter still returns bgB; releasing B empties the list and the getter returns bgH. If instead B closes first, the list goes from [A, B] back to [A] and the getter returns bgA, which is what the user is looking at. If the host never set anything, the last step returns null, just as an unset slot does now.

The two strategies have to be resolved separately even though they share an entry. If A installs both and B installs only a small window strategy, B's entry has a null background strategy, and the getter has to continue past it to A's rather than stop at the newest entry. That is why each getter tests the strategy for null and does not simply take the last element. It also gives installing null a sensible meaning: that screen has no opinion on this one strategy, and the next layer answers.

For repeated installation I move the owner's entry to the newest position instead of leaving it where it was. The current slots work on the basis that the last writer wins, and a screen that installs again when it returns to the front should win in the same way. It also prevents a second entry for the same owner, which matters for release: there is at most one entry to find, so one call is enough. The consequence is that installing one strategy moves the other along with it, which is right as long as an entry stands for a whole screen.

Owners are compared with ==, not equals. The question is whether this very screen installed the entry, and two distinct screen objects that happen to be equal must not release each other's strategies. Releasing an owner that has no entry does nothing, so a screen can call it unconditionally from its destroy callback, including when it never reached the point of installing.

I keep the two setters and their bodies exactly as they are. Existing callers that only use setters leave the list empty, so the loop in the getter does not run and they read back what they set. The new situation is a setter call made while some screen has an entry for that strategy: the field is updated, but readers see it only once the screens above it are gone. That is what a host-wide default should do, but it differs from a reader's first guess, so the setters should say so. The class comment also needs a sentence about the second way in.

The login strategy stays out of this. It describes the host's account handling, not something that comes and goes with a screen, and PowerMessageService sets it together with setUp. Giving it a per-screen layer would invite two screens to disagree about who is logged in, with no use for it that I know of.

On threading, a plain field assignment could not leave a half-updated structure behind, whereas a list can, if one thread walks it while another removes an entry. Lifecycle callbacks run on the main thread, but I do not want the getters to depend on every reader doing so too. All access to the list therefore happens under a lock on the list itself. The getters only pick a reference under the lock and return it, so no strategy code runs while it is held and there is no risk of a strategy calling back into the runtime and getting stuck. The list stays as short as the number of open live screens, so a linear walk is fine.

Tests should pin down the order of events above all: install A, install B, release A, and still read B; then release B and read the host value. Beyond that, a partial entry must fall through for the missing strategy only, a second install by the older screen must bring it to the front, one release must withdraw both strategies, and releasing an unknown owner must leave everything as it was. A setter-only case should confirm the present behaviour. FansLiveActivity benefits only once it moves to the owner-based calls and releases itself on destruction, which is a follow-up outside this class.

@@ -4,6 +4,8 @@
  * setUp with the application, a biz code and an optional token, then install adapters and
  * strategies through setters that other code reads back through getters. Navigation and log
  * adapters start with defaults, while the three strategies stay null and env stays -1 until set.
+ * A single screen can also install its own small window and app background strategies, which come
+ * before the host-wide ones until that screen releases them.
  */
 package com.zalnotra.live.sdk;
 
@@ -14,6 +16,9 @@
 import com.zalnotra.live.sdk.interfaces.ISmallWindowStrategy;
 import com.zalnotra.live.sdk.interfaces.LogAdapter;
 import com.zalnotra.live.sdk.interfaces.NavigationAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBLiveRuntime {
 
@@ -40,6 +45,26 @@
      */
     private int env = -1;
     private boolean hasDynamicFeature = false;
+    /**
+     * Strategies installed by single screens, the newest last. Also the lock for every access to
+     * the list and its entries.
+     */
+    private final List<ScreenStrategies> screenStrategies = new ArrayList<>();
+
+    /**
+     * What one screen has installed. A null strategy means the screen leaves that one to the
+     * screens below it or to the host.
+     */
+    private static final class ScreenStrategies {
+
+        private final Object owner;
+        private ISmallWindowStrategy smallWindowStrategy;
+        private IAppBackgroundStrategy appBackgroundStrategy;
+
+        private ScreenStrategies(Object owner) {
+            this.owner = owner;
+        }
+    }
 
     private TBLiveRuntime() {
     }
@@ -68,6 +93,14 @@
     }
 
     public IAppBackgroundStrategy getAppBackgroundStrategy() {
+        synchronized (screenStrategies) {
+            for (int i = screenStrategies.size() - 1; i >= 0; i--) {
+                IAppBackgroundStrategy strategy = screenStrategies.get(i).appBackgroundStrategy;
+                if (strategy != null) {
+                    return strategy;
+                }
+            }
+        }
         return appBackgroundStrategy;
     }
 
@@ -96,6 +129,14 @@
     }
 
     public ISmallWindowStrategy getSmallWindowStrategy() {
+        synchronized (screenStrategies) {
+            for (int i = screenStrategies.size() - 1; i >= 0; i--) {
+                ISmallWindowStrategy strategy = screenStrategies.get(i).smallWindowStrategy;
+                if (strategy != null) {
+                    return strategy;
+                }
+            }
+        }
         return smallWindowStrategy;
     }
 
@@ -103,6 +144,59 @@
         return token;
     }
 
+    /**
+     * Installs a strategy for as long as the owner, usually an activity, is alive. The owner that
+     * installed last comes first; it must call releaseStrategies when it goes away.
+     */
+    public void installAppBackgroundStrategy(Object owner, IAppBackgroundStrategy strategy) {
+        synchronized (screenStrategies) {
+            moveToNewest(owner).appBackgroundStrategy = strategy;
+        }
+    }
+
+    /**
+     * Same contract as installAppBackgroundStrategy, for the small window strategy.
+     */
+    public void installSmallWindowStrategy(Object owner, ISmallWindowStrategy strategy) {
+        synchronized (screenStrategies) {
+            moveToNewest(owner).smallWindowStrategy = strategy;
+        }
+    }
+
+    /**
+     * Withdraws everything the owner installed and leaves other owners alone. Does nothing for an
+     * owner that installed nothing.
+     */
+    public void releaseStrategies(Object owner) {
+        synchronized (screenStrategies) {
+            removeEntry(owner);
+        }
+    }
+
+    // Call only while holding the lock on screenStrategies.
+    private ScreenStrategies moveToNewest(Object owner) {
+        ScreenStrategies entry = removeEntry(owner);
+        if (entry == null) {
+            entry = new ScreenStrategies(owner);
+        }
+        screenStrategies.add(entry);
+        return entry;
+    }
+
+    // Call only while holding the lock on screenStrategies.
+    private ScreenStrategies removeEntry(Object owner) {
+        for (int i = 0; i < screenStrategies.size(); i++) {
+            // Identity, not equals: only the very object that installed an entry owns it.
+            if (screenStrategies.get(i).owner == owner) {
+                return screenStrategies.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the host-wide strategy, used while no screen has installed its own.
+     */
     public void setAppBackgroundStrategy(IAppBackgroundStrategy appBackgroundStrategy) {
         this.appBackgroundStrategy = appBackgroundStrategy;
     }
@@ -127,6 +221,9 @@
         this.navigationAdapter = navigationAdapter;
     }
 
+    /**
+     * Sets the host-wide strategy, used while no screen has installed its own.
+     */
     public void setSmallWindowStrategy(ISmallWindowStrategy smallWindowStrategy) {
         this.smallWindowStrategy = smallWindowStrategy;
     }
